When the application lookups or the professional-group lookup in these profile tests go wrong, the failures say very little. The helper that expects a single application reports only "expected 1 but was N", without naming the codes it found. The group lookup hides the service's own error description, or fails with an index error. The failures should say what came back, so a broken run can be diagnosed without a debugger.

The `codi` helper checks that a search returned exactly one application and then reads its code. Two tests use it on filtered searches: `cercaAplicacionsGrup` with a code filter and `cercaAplicacions` by name. When the count is wrong, the bare `assertEquals(1, aplicacions.size())` gives only two numbers. Suppose the name filter "aplicació p4ap" unexpectedly also matches the renamed P4APP. The failure then reads "expected:<1> but was:<2>" and does not say which application slipped in. The codes are in the list, so the helper should build a message from them before asserting. That same search would then fail with a message listing "P4APP, P4APQ". I walk the list with a plain loop and cast each element to `Gustbaplicacions`, the same cast the helper already makes on element 0. The size check and the return value stay the same, and a correct call still returns the single code.

The second weak spot is `cercaidGrupsPerGrupProfessional`. The lookup returns a document that carries its own `getDescRetorn()`. If the lookup for P4JUT fails, for example through a mapping or query problem inside the service, the test only shows that the return code differed from `CODI_CERCA_OK`. The description that explains why is thrown away. I pass `retorn.getDescRetorn()` as the message of that first assertion. The test then goes straight to `getGrupArray(0)`. If the call succeeded but returned no groups, this surfaces as an index exception from the XML bean rather than an assertion. A count assertion on `sizeOfGrupArray()` before reading element 0 turns that into a clear "groups returned for P4JUT" failure. It is also a sharper check: exactly one group was linked to P4JUT by the SQL insert, so exactly one should come back. The later assertion of zero groups after `esborraGrupLogic` gets a message too, so it cannot be mistaken for the first lookup.

I considered adding messages inside `refusa`, but that helper lives in the base class. Changing its contract is not this file's business, and the refused calls already fail clearly if they do not throw. Wrapping the calls in try/catch to print more would only duplicate what JUnit does. Assertion messages use the `assertEquals(String, expected, actual)` overloads that JUnit already provides through the static import.

There are a few edge cases. An empty list yields the message "found: []", which is still informative. The message is built before the assertion, so it is cheap and never throws on well-formed results. On the lookup, `getDescRetorn()` may be null on success, but it is only concatenated, so that is harmless. The error-path assertions at the end of the method, which compare against `CODI_ERROR_INESPERAT` and `DESC_ERROR_INESPERAT`, stay as they are.

No check is loosened. The one new check, exactly one group for P4JUT, pins down the behaviour the existing element-0 read already assumed.

@@ -34,7 +34,15 @@
     }
 
     private static String codi(List aplicacions) {
-        assertEquals(1, aplicacions.size());
+        StringBuilder trobats = new StringBuilder();
+        for (Object o : aplicacions) {
+            if (trobats.length() > 0) {
+                trobats.append(", ");
+            }
+            trobats.append(((Gustbaplicacions) o).getCodiAplicacio());
+        }
+        // Name the codes found so a wrong count shows which applications matched.
+        assertEquals("expected a single application, found: [" + trobats + "]", 1, aplicacions.size());
         return ((Gustbaplicacions) aplicacions.get(0)).getCodiAplicacio();
     }
 
@@ -158,12 +166,17 @@
         GusCercaGrupsPerGrupProfPeticioDocument peticio = GusCercaGrupsPerGrupProfPeticioDocument.Factory.newInstance();
         peticio.addNewGusCercaGrupsPerGrupProfPeticio().setCodiGrupProf("P4JUT");
         GusCercaGrupsPerGrupProfRetorn retorn = gus.cercaidGrups(peticio).getGusCercaGrupsPerGrupProfRetorn();
-        assertEquals(ConstantsNegociGus.CODI_CERCA_OK, retorn.getCodiRetorn());
+        // Carry the service's own description so a failed lookup explains itself.
+        assertEquals("lookup of P4JUT failed: " + retorn.getDescRetorn(),
+            ConstantsNegociGus.CODI_CERCA_OK, retorn.getCodiRetorn());
+        // Check the count first, so an empty answer fails here instead of on getGrupArray(0).
+        assertEquals("groups returned for P4JUT", 1, retorn.sizeOfGrupArray());
         assertEquals("P4 Perfil de jutges", retorn.getGrupArray(0).getNomGrup());
         gus.esborraGrupLogic(g, "admin");
         // Once the profile is logically deleted, the lookup returns no groups rather than an
         // error.
-        assertEquals(0, gus.cercaidGrups(peticio).getGusCercaGrupsPerGrupProfRetorn().sizeOfGrupArray());
+        assertEquals("groups returned for P4JUT after the logical delete",
+            0, gus.cercaidGrups(peticio).getGusCercaGrupsPerGrupProfRetorn().sizeOfGrupArray());
         // A request without its inner element is answered with an error code and description
         // instead of an exception.
         retorn = gus.cercaidGrups(GusCercaGrupsPerGrupProfPeticioDocument.Factory.newInstance()).getGusCercaGrupsPerGrupProfRetorn();
